On the home index screen, tapping a tab that is not selected switches to its page, but tapping the tab that is already selected does nothing. Someone who has scrolled far down a page's list has to swipe all the way back to reach the first items.

Tapping the selected tab again should bring that page's list back to the top with a short animation, even from a long way down. If the list is already at the top, or the page is not laid out yet, the tap should still do nothing. Selecting, unselecting and styling tabs should stay as they are.

The tab bar's listener has a handler for a second tap on the selected tab, but `onTabReselected` has an empty body. The event reaches the fragment and is dropped. For the user this means that the selected tab looks tappable and does not respond, while the only way back to the start of a long list is to swipe repeatedly. Returning to the top on a second tap is a common convention in tabbed feeds, and the hook for it is already in place.

The handler receives the `Tab`, so `tab.position` tells me which page is meant. What is missing is a path from that position to the list inside the page. The pages are probably separate fragments supplied by `HomeTabsAdapter`, and the fragment holds no reference to their lists.

One way would be to give the page fragments a method for scrolling to the top and have the adapter find the right one. That spreads a small feature over several classes, and it needs a lookup of live fragments by position, which usually depends on how the adapter tags them. I prefer to work on the view tree from here, because the behaviour belongs to the tab bar and this fragment owns both the tab bar and the pager.

`ViewPager2` holds its pages in an internal `RecyclerView`, which is its first child. Its layout manager can return the view for an adapter position through `findViewByPosition`. The structure of `ViewPager2` is not a documented promise, so I use the safe cast `as? RecyclerView` and make every step nullable. If the structure ever differs, or the page is not laid out at that moment, the tap has no effect and nothing crashes. That is the same outcome as today.

Inside the page I cannot assume that the list is the root view, since it may sit in a refresh layout or another container. A recursive search through the `ViewGroup` children covers that. The search must not simply take the first `RecyclerView` it meets, because a horizontal strip or a banner can also be one. I therefore accept only a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning that it can still move towards its top. A horizontal list fails that check, and so does a vertical list that is already at the top. The second case gives the required silence without a separate condition.

The next question is how to move. Calling `smoothScrollToPosition(0)` alone is fine near the top, but from far down the animation has to travel past every item in between and can take a long time. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine them: when the first attached item is beyond `MAX_ANIMATED_ITEMS`, which is 10, the list jumps to item 10 first, and only the remaining stretch is animated.

Take a list whose first attached item is at position 40. Under the present lines a second tap runs the empty body, and the list stays at 40. Under the new lines `firstPosition` is 40, which is greater than 10, so the list jumps to position 10 and then animates to position 0. With a first attached item at position 4, the present result is again nothing. The new code skips the jump and animates straight from 4 to 0.

The boundaries also work out. At position 10 the comparison is strictly greater, so there is no jump, which is right because the jump would lead to the same item. If item 0 is attached but partly scrolled off, `firstPosition` is 0 while `canScrollVertically(-1)` is still true, so the list animates the last few pixels. If the first child has no valid adapter position during a data change, `getChildAdapterPosition` returns -1, which also skips the jump and leaves the plain animation.

Two timing details matter. A fling may still be running when the tab is tapped, so I call `stopScroll()` first to keep it from working against the new movement. The jump only requests a layout, so starting the animation in the same call could begin from the old children. Posting `smoothScrollToPosition(0)` lets that layout happen first. The posted block uses only the captured `list`, not `binding`, so it does not depend on the fragment's view still existing when it runs.

Everything else on the screen should be unaffected. The existing handlers for selecting and unselecting keep their bodies, so the styling of the tabs does not change. A quick double tap on an unselected tab will select it first and then count as a second tap, which returns the newly shown page to its top if that page is laid out. I consider that acceptable, since it follows from the same rule. The program also has a test that finds this fragment and clicks `buttonContainer`, and this change does not touch that button. The file's opening comment describes the listener as only restyling each tab's `TextView`, so it needs to mention the new behaviour as well.

A test should load a page with more than a screenful of items, scroll its list to around position 40, tap the selected tab, wait for the scroll to become idle, and assert that `canScrollVertically(-1)` is false. A second case should start at around position 4, so that the path without a jump is covered. A third should tap while the list is at the top and assert that it stays there. It is also worth checking that another page's list keeps its offset, because only the page at `tab.position` may move.

One limit remains. A page whose main scrolling view is not a `RecyclerView`, for example a `NestedScrollView`, will not respond to the second tap. The pages are probably product lists built on `RecyclerView`, but that still has to be checked in the page layouts. If one of them differs, `findScrolledList` is the place to widen.

@@ -3,7 +3,8 @@
  * loaded through CategoryViewModel. The pager gets its adapter first. Then TabLayoutMediator links
  * it to the tab bar and builds a TextView for each tab. An observer fills the adapter from
  * homeTabsResponse, and loadHomeTabs then starts the request. A selection listener restyles each
- * tab's TextView.
+ * tab's TextView, and a tap on the tab that is already selected returns its page's list to the
+ * top.
  */
 package com.shop.cxysshop.fragment
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.shop.cxysshop.R
@@ -25,6 +28,14 @@
 import com.shop.cxysshop.viewmodel.CategoryViewModel
 
 class IndexFragment : BaseFragment<FragmentIndexBinding>() {
+
+    companion object {
+        /**
+         * The most items a list animates past on its way to the top. A list that is further down
+         * jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 
     /**
      * The adapter is lazy and belongs to the fragment instance, not the view, so it keeps its tabs
@@ -83,7 +94,8 @@
             }
 
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-
+                // The page is already showing, so a second tap brings its list back to the top.
+                scrollPageToTop(tab.position)
             }
         })
 
@@ -124,4 +136,47 @@
         // for a fresh count.
         MessageCountUtil.loadMessageCount()
     }
+
+    /**
+     * Scrolls the list on the page at [position] back to its first item. Does nothing when the
+     * page is not laid out or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = findPageView(position) ?: return
+        val list = findScrolledList(page) ?: return
+
+        // A fling that is still running would work against the scroll to the top.
+        list.stopScroll()
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the root view of the page at [position], or null when it is not laid out.
+     */
+    private fun findPageView(position: Int): View? {
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+        return pages?.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Returns the first RecyclerView in [view] that is scrolled down from its top, or null when
+     * there is none. Horizontal lists never match, because they cannot scroll vertically.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
